The all-time leaderboard already works out which players are friends, from the friend names kept in preferences, and flags every row with that. There is no way to act on it, though. Someone who wants to see how they compare with their friends has to scroll through the whole list and pick them out by eye. The view should offer a friends-only mode that lists just friends and the player's own row in leaderboard order. It should be switchable at any time, should survive reloads, and should still scroll to the player's own row.

Today populateResults builds one list, items, with one LeaderboardEntry per row. Each entry carries isFriend, computed from the names parsed out of the "friends" preference. The entry for the stored username is marked as the current user, and its index goes into myPosition. The method then installs a LeaderboardAdapter over items, hides lb_all_results_empty, shows the list, and posts a ScrollToPositionWithTags when myPosition is above zero. The friend flag is computed and then only handed to the adapter. The field extraItems is declared and never filled. Nothing here can narrow the list down to friends.

The containing screen looks this view up as a LeaderboardListView123, so it can call a public method on it directly. I want to add a switch on this class that the screen can probably wire to a toggle later. It takes a boolean, stores it, and redraws straight away if results are already loaded. A small getter lets the screen read the current state back. The mode has to survive a reload, so populateResults must honour the stored flag instead of always showing everything.

For the rows themselves, I build the friends list during the same loop that builds items, rather than filtering items afterwards. The loop already knows isFriend and whether the row is the current user, and I cannot rely on LeaderboardEntry exposing its friend flag. extraItems is the obvious home for these rows. It is already this class's own field and is currently dead, so I give it a comment and a clear meaning: the rows of friends plus the current user, in leaderboard order. The same entry object goes into both lists, so the current-user mark made on it applies in both views.

I include the player's own row even though a player is unlikely to be in their own friends list. A friends-only board without the player's own row would not show them how they compare, which is the point of the feature. A row that is both the current user and a friend is added once, because the condition is a single isMe-or-isFriend test.

Scrolling needs its own position in friends mode. myPosition is an index into the full list, and ScrollToPositionWithTags probably reads it, so I leave myPosition and that scroll untouched for the full view. I add myFriendPosition, the index of the current user's row within extraItems. It is reset to -1 at the start of each populateResults, next to the new empty extraItems, and set to extraItems.size() just before the user's row is appended. Like myPosition, the last matching row wins. In friends mode the scroll is posted as a small Runnable calling setSelection on that index, and only when the index is above zero. That mirrors the existing rule that the scroll happens only when the user's row is below the first.

The display block becomes a private method that both populateResults and the switch call. It picks the row count and the list for the current mode, installs a fresh LeaderboardAdapter over the same layout and long-click listener as before, hides the empty view, shows the list, invalidates the parent LinearLayout, and then scrolls. In full mode these steps are the same as today's, in the same order. I considered swapping only the adapter's data instead of building a new adapter, but the code never keeps a handle on the adapter, and a new one per switch is cheap at leaderboard sizes.

The friends list can be empty when the player is not among the results and no friend is either. In that case I hide the list and show lb_all_results_empty, which is probably the placeholder meant for exactly this, and invalidate the parent so the change is laid out. The full list cannot hit this branch after a successful load, since items then holds one row per user name.

The switch must not touch views before there is anything to show. populateResults sets loaded to true even when the server returns no ranks, and in that case items is a fresh empty list. So the switch returns early when loaded is false, when items is null or empty, or when extraItems is null. It only records the flag. The next populateResults then builds both lists and shows the right one. After an empty response the toast path still returns before any list work, as today.

Two examples make the behaviour concrete. Take user names ann, bob, me, cat, a stored username of "me" and a friends preference naming only cat. Today four rows are shown, myPosition is 2 and the list scrolls to row 2. With the new code in full mode the result is identical. In friends mode extraItems holds the rows for me and cat, in that order, myFriendPosition is 0, and no scroll is posted. Now take the same names with the friends preference naming ann. Friends mode shows ann then me, myFriendPosition is 1, and a setSelection(1) is posted after layout, while full mode still scrolls to row 2 through ScrollToPositionWithTags.

Malformed friends JSON still keeps whatever names were read before the error, so friends mode shows those friends plus the player. If the preference is empty, parsing fails immediately and friends mode shows only the player's own row. That is a sensible result rather than a failure.

Callers that never use the switch see no difference. friendsOnly defaults to false, loadData is untouched, and the full-mode path sets the adapter, visibilities, invalidation and scroll exactly as before. The class header comment currently says the list is shown in the same way as the parent's. I extend it to mention friends-only mode, and I extend the scroll comment so it speaks of the list being shown. The existing comment about myPosition and the marking of every matching row stays true.

A test should pin down the row sets and positions above. Friends mode lists only friends and the current user, in the original order. myFriendPosition tracks the user's row within that subset, and a user who is also a friend appears once. Toggling before load only stores the flag, and the next load applies it. Toggling after an empty server response leaves the views alone. An empty friends subset shows the placeholder and hides the list. Full mode should keep myPosition and the scroll it posts unchanged.

@@ -2,7 +2,8 @@
  * Builds the same leaderboard as its parent from a LoadExtraResultsTask. Every row has an empty
  * subtitle, and friends are parsed directly from shared preferences. Its loadData uses only the
  * loaded flag, so retryCount and currentTask play no part in this view. Rows, flags and the
- * current-user mark are built as in the parent, and the list is shown in the same way.
+ * current-user mark are built as in the parent. The list is shown in the same way, either in full
+ * or, when friends-only mode is on, limited to friends and the current user.
  */
 package com.rensario.wordhero.views;
 
@@ -25,10 +26,27 @@
 import org.json.JSONObject;
 
 public class LeaderboardListView123 extends LeaderboardListView {
+    // Rows of friends and the current user, in leaderboard order, for friends-only mode.
     ArrayList extraItems;
+    // Index of the current user's row in extraItems, or -1 when they are not among the results.
+    int myFriendPosition = -1;
+    boolean friendsOnly;
 
     public LeaderboardListView123(Context context, AttributeSet tags) {
         super(context, tags);
+    }
+
+    // Switches between the full leaderboard and the rows of friends plus the current user. The
+    // choice is kept across reloads; the list is redrawn at once if results are already loaded.
+    public void setFriendsOnly(boolean only) {
+        friendsOnly = only;
+        if (!loaded || items == null || items.size() == 0 || extraItems == null)
+            return;
+        showCurrentRows();
+    }
+
+    public boolean isFriendsOnly() {
+        return friendsOnly;
     }
 
     @Override
@@ -46,6 +64,8 @@
         Map map = new CountryFlagMapWithTags(this);
 
         items = new ArrayList();
+        extraItems = new ArrayList();
+        myFriendPosition = -1;
         Integer pmax = Integer.valueOf(1);
 
         if ((ranks == null) || (ranks.size() == 0)) {
@@ -94,25 +114,59 @@
                     countryCode, rank, score, Integer.valueOf(0), "", (Integer) map.get(countryCode), isFriend);
             // The last row matching the stored username becomes myPosition; all matching rows are
             // marked.
-            if (user.contentEquals(username)) {
+            boolean isMe = user.contentEquals(username);
+            if (isMe) {
                 myPosition = i;
                 new_entry.markCurrentUser();
             }
             items.add(new_entry);
+            // Friends-only rows keep the user's own row so their place among friends stays visible.
+            if (isMe || isFriend.booleanValue()) {
+                if (isMe)
+                    myFriendPosition = extraItems.size();
+                extraItems.add(new_entry);
+            }
         }
 
+        showCurrentRows();
+    }
+
+    // Shows every row, or only friends and the current user when friendsOnly is set, in the same
+    // way the parent shows its list.
+    private void showCurrentRows() {
         ListView listview = getListView();
+        View empty = findViewById(R.id.lb_all_results_empty);
+        int shown = friendsOnly ? extraItems.size() : items.size();
+
+        if (shown == 0) {
+            // No friend is among the loaded rows, so the empty placeholder replaces the list.
+            listview.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+            ((LinearLayout) listview.getParent()).invalidate();
+            return;
+        }
+
         listview.setAdapter(new LeaderboardAdapter(context, R.layout.resultitem,
-                items, longClickListener));
+                friendsOnly ? extraItems : items, longClickListener));
 
-        findViewById(R.id.lb_all_results_empty).setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
         listview.setVisibility(View.VISIBLE);
 
         ((LinearLayout) listview.getParent()).invalidate();
 
         // The scroll is posted so it runs after layout, and only when the user's row is below the
-        // first.
-        if (myPosition > 0)
+        // first row of the list being shown.
+        if (friendsOnly) {
+            if (myFriendPosition > 0) {
+                final int position = myFriendPosition;
+                listview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getListView().setSelection(position);
+                    }
+                });
+            }
+        } else if (myPosition > 0)
             getListView().post(new ScrollToPositionWithTags(this));
     }
 }
